Showing a truck stop as selected always registers a map pin tap in analytics and vibrates the device, even when code rather than the user picks the marker. Let callers show a selection without these two tap effects, so analytics and haptics reflect real taps. Existing callers must see no difference.

showSelectedTruckStopFromMarker takes only a MapViewSection and a Marker, so it has no way of knowing why the marker is being selected. It registers AnalyticEvent.TappedMapPin and calls context?.vibrate() for every selection it shows. Both make sense as responses to a finger on the map. If a caller wants to select a stop on its own, for example to bring back an earlier selection, the event records a tap that never happened and the device buzzes for no apparent reason.

I am adding a Boolean parameter, isUserTap, with a default of true, and putting both effects behind it. Separate switches for analytics and vibration would allow combinations that nobody has a reason to want, since both follow from the same fact. A second function for selections made in code would have to repeat the marker and details handling, and the two copies could drift apart. The parameter goes last, so a call with the two current arguments still compiles and gets the current behaviour.

For a marker whose extras hold a truck stop, when the quota does not block it and the map section parent and context are present, a call with the two arguments registers TappedMapPin, shows the details and vibrates today, and it does the same afterwards. With isUserTap = false, the marker state is still set to SELECTED and the details are still shown, but no event is registered and there is no vibration. Touch events are still disabled and the brief delay still applies, because that delay protects the sheet while it animates, whatever started the selection.

The flag does not change how the quota of taps is handled, and the KDoc says so, because a caller could otherwise expect false to bypass it. A test should pin down that the default registers one TappedMapPin and vibrates, and that false does neither while showDetails still receives the truck stop. It should also check that a null context still skips the vibration safely when the flag is true.

@@ -10,10 +10,15 @@
 
 /**
  * Sets the [truckStopMarker] to show in a selected state and allows the user to interact with it.
+ *
+ * @param isUserTap Whether the selection comes from the user tapping the marker. Pass false when
+ * the marker is selected from code, so that no map pin tap is logged and the device does not
+ * vibrate. The quota of taps on truck stops is handled the same way in both cases.
  */
 suspend fun FindFuelFragment.showSelectedTruckStopFromMarker(
     mapViewSection: MapViewSection,
-    truckStopMarker: Marker
+    truckStopMarker: Marker,
+    isUserTap: Boolean = true
 ) {
     // A local copy, so every check and the final attempt count use the same view model instance.
     val viewModel = viewModel
@@ -53,7 +58,9 @@
         mapSectionParent.disableTouchEvents()
 
         // Log the fact that we tapped on a map pin and want to show details.
-        analyticsManager.registerEvent(AnalyticEvent.TappedMapPin(extras.truckStop))
+        if (isUserTap) {
+            analyticsManager.registerEvent(AnalyticEvent.TappedMapPin(extras.truckStop))
+        }
 
         // Put the marker corresponding to the tapped truck stop in its selected state.
         extras.state = TruckStopMarkerExtras.State.SELECTED
@@ -70,8 +77,11 @@
 
         // Show the details of the selected truck stop.
         truckStopMiniDetailsSection?.showDetails(extras.truckStop)
-        // Vibration is skipped when the fragment has no context.
-        context?.vibrate()
+        // Vibration is feedback for a tap, so it is skipped for selections made from code. It is
+        // also skipped when the fragment has no context.
+        if (isUserTap) {
+            context?.vibrate()
+        }
 
         // Briefly delay the re-enabling of touch events. We do this to prevent the bottom
         // mini-detailed sheet from being interacted with prematurely, while the animation is
